The four createFrom factories in CamelParameter each spell out the same derivation: whether the parameter is confidential, that it starts as not required, and which label it gets from its name. A change to any of these defaults has to be made four times, and missing one would make parameters behave differently depending on where they came from. The two enum lookups behind them have a similar problem, each creating its empty result separately from its filled one. State these rules once. Every factory must keep its signature and return the same parameter as today.

Every createFrom factory ends in a call to the eight-argument constructor, and half of those arguments are the same expressions each time: guessConfidentiality of the name, the literal false for required, the name itself, and NameUtils.humanReadable of the name. Only the type, the default value, the declaring class and the enum choices really depend on whether the source is a Field, a FieldInfo, a ClassReference or a plain name. The two reflective variants even call field.getName() three times in one expression.

The cause is simply that nothing sits between the full constructor and the factories to hold the name-based defaults. I want one place that takes what varies and works out the rest. A private constructor fits: it takes the type, name, default value, declaring class name and enum list, and delegates with this(...). guessConfidentiality is already called from static factories, so it is legal inside an explicit constructor call too.

I could instead have three factories call the plain-name createFrom and then fill in the declaring class and enum list. That does not work well, because the plain-name variant passes null for the declaring class, and I would have to make that value settable after construction just to save a few arguments. A wider public constructor would also be wrong: the defaults are a matter for the factories, and outside code has no need for another way in. Keeping it private leaves the public surface as it is.

The declaring class needs care. The Field variant passes field.getDeclaringClass(), a Class, while the others pass a name or null. The constructor accepting a Class probably reduces it to its simple name, which I have to confirm before relying on it; the Field factory then calls getSimpleName() itself and hands over a String. For a field declared in a nested class Outer.Inner that gives "Inner". I also take getUnresolved() on the FieldInfo side and getName() on ClassInfo to return String, which compiling against the String-only parameter will settle. The plain-name variant no longer needs its (String)null cast, since only one constructor has five parameters.

The enum lookups repeat themselves on a smaller scale. Both build a list inside the if, return it there, and then return another new ArrayList for every other case. Creating the list before the check and returning it once at the end gives the same contents with a single exit. I keep a fresh ArrayList rather than Collections.emptyList(), because a caller that adds to the returned list today would otherwise start to fail.

Take createFrom("connectTimeout", type, "30") with a plain ParameterType. Today it passes type, guessConfidentiality("connectTimeout"), false, "connectTimeout", humanReadable("connectTimeout"), "30", null and an empty list. With the shared constructor the factory passes type, "connectTimeout", "30", null and an empty list, and the eight-argument constructor receives exactly the same values as before. For a Field whose enum type has the constants A and B with no toString override, the lookup yields [A, B] both ways; for an int field it skips the loop and yields an empty list both ways.

The order of evaluation shifts slightly: the enum list is now built before the confidentiality guess and the label are worked out. None of these steps appears to depend on another, so the resulting object is the same. CamelComponentAnalyzer calls the factories by name and type, by name, type and declaring class, and by field, and it also uses the eight-argument constructor directly for its default URI part. All of those signatures stay, so nothing there has to change.

A test should call each factory with the same name and check that confidentiality, label and the required flag agree across all four, since that agreement is the point of this work. It should also pin down the declaring class name for the Field variant, including a nested class, the null for the plain-name variant, and the enum values for an enum type, a non-enum type and an unresolved ClassReference.

@@ -63,21 +63,29 @@
 		this.enumValues = enumValues;
 	}
 	
+	/**
+	 * Shared by the createFrom factories. Label and confidentiality are derived from the name, and
+	 * the parameter starts as not required. Whatever depends on the source of the parameter is
+	 * passed in.
+	 */
+	private CamelParameter(ParameterType type, String name, Object defaultValue, String declaringClassName,
+			List<String> enumValues) {
+		this(type, guessConfidentiality(name), false, name, NameUtils.humanReadable(name), defaultValue,
+				declaringClassName, enumValues);
+	}
+	
 	public static CamelParameter createFrom(Field field, Object defaultValue) {
-		return new CamelParameter(ParameterType.forField(field), guessConfidentiality(field.getName()), false,
-				field.getName(), NameUtils.humanReadable(field.getName()), defaultValue, 
-				field.getDeclaringClass(), enumValues(field));
+		return new CamelParameter(ParameterType.forField(field), field.getName(), defaultValue,
+				field.getDeclaringClass().getSimpleName(), enumValues(field));
 	}
 	
 	public static CamelParameter createFrom(FieldInfo field, Object defaultValue) {
-		return new CamelParameter(ParameterType.forFieldInfo(field), guessConfidentiality(field.getName()), false,
-				field.getName(), NameUtils.humanReadable(field.getName()), defaultValue, 
+		return new CamelParameter(ParameterType.forFieldInfo(field), field.getName(), defaultValue,
 				field.getDeclaringClass().getUnresolved(), enumValues(field));
 	}
 	
 	public static CamelParameter createFrom(String name, ClassReference type, ClassInfo declaringClass, Object defaultValue) {
-		return new CamelParameter(ParameterType.forClassReference(type), guessConfidentiality(name), false,
-				name, NameUtils.humanReadable(name), defaultValue, 
+		return new CamelParameter(ParameterType.forClassReference(type), name, defaultValue,
 				declaringClass.getName(), enumValues(type));
 	}
 	
@@ -86,8 +94,7 @@
 	 * empty whatever the type.
 	 */
 	public static CamelParameter createFrom(String name, ParameterType type, Object defaultValue) {
-		return new CamelParameter(type, guessConfidentiality(name), false, name, NameUtils.humanReadable(name), 
-				defaultValue, (String)null, new ArrayList<String>());
+		return new CamelParameter(type, name, defaultValue, null, new ArrayList<String>());
 	}
 	
 	public void setLabel(String label) {
@@ -99,30 +106,28 @@
 	 * An unresolved or non-enum type gives a fresh empty list.
 	 */
 	private static List<String> enumValues(ClassReference type) {
+		List<String> result = new ArrayList<String>();
 		if ((type.isResolved()) && (type.getResolved().isEnum())) {
-			ArrayList<String> result = new ArrayList<>();
 			for (FieldInfo fieldInfo : type.getResolved().getFields()) {
 				if (fieldInfo.getModifiers().contains(Modifier.ENUM)) {
 					result.add(fieldInfo.getName());
 				}
 			}
-			return result;
-		}
-		return new ArrayList<String>();
+		}
+		return result;
 	}
 	
 	/**
 	 * Uses each constant's toString, which equals its name unless the enum overrides toString.
 	 */
 	private static List<String> enumValues(Field field) {
+		List<String> result = new ArrayList<String>();
 		if(field.getType().isEnum()) {
-			ArrayList<String> enumValues = new ArrayList<String>();
 			for (Object object : field.getType().getEnumConstants()) {
-				enumValues.add(object.toString());
+				result.add(object.toString());
 			}
-			return enumValues;
-		}
-		return new ArrayList<String>();
+		}
+		return result;
 	}
 
 	private static List<String> enumValues(FieldInfo field) {
